In pick-a-point mode the map gives the user no visual feedback. Tapping the empty map quietly sends the chosen point to the screen, but nothing appears where the finger landed. The user cannot tell which spot was taken, or whether a second tap replaced the first.

The map should place a single pin at the picked spot and move it on every new tap. A screen should be able to put the pin at a known point up front and take it off again. Leaving pick mode, or finishing the screen, should remove it. The message sent to the screen must stay exactly as it is today.

Today, in type 2, `onMapClicked` builds a `PoiFavorite` with an empty name and address and `pos` set to the tapped world point, then sends it as what=2. It does this only when a handler is set. That is the whole reaction: the map itself does not change. The only annotation this view ever draws on its own is the blue "my position" dot in `setCarPosition`, and that dot shows where the user is, not what they chose. So the pick screen has to either draw its own marker or leave the user guessing. Nothing in the view offers a marker, so the gap belongs here.

The view already has a working pattern for exactly this kind of thing. `setCarPosition` draws a bitmap in code, creates one `CustomAnnotation` lazily, adds it through `getMapRenderer().addAnnotation`, and after that only calls `setPosition`. `onDestroy` hides it and drops the reference. I follow the same shape for a picked-point pin: a second field next to `mCar`, created on first use and moved afterwards. This avoids a new annotation per tap, which would pile up pins because nothing here removes annotations from the renderer. The only removal-like call I have is `setHidden`, so reuse plus hiding is the natural fit.

I considered drawing the pin from the activity side with the handler message. That would spread the same bitmap code over every pick screen, and each would need access to the renderer. The dot already lives here, so the pin belongs beside it.

For the bitmap I want something that reads as a pin rather than a second dot. I draw a red circle with a white centre and a triangle underneath whose tip touches the bottom edge. That needs `android.graphics.Path`, so the import is part of the change. The size follows the dot's density-scaled approach: 24 dp wide and 34 dp tall.

The anchor is a `Vector2D`. The dot uses (0.5f, 0.5f), which is probably the centre of the bitmap. For the pin I use (0.5f, 1.0f), which should put the bottom middle — the tip — on the tapped point, assuming the second component runs downward as it does in bitmap coordinates. That assumption is worth checking on a device.

The constructor is otherwise called as the dot calls it, with 9 as the first argument. The third argument is 9998 where the dot has 9999, so the two annotations never share a value if anything compares it.

The public entry point is `setPickedPoint(Point)`. It lets a screen show an already chosen location, for example when editing a saved point. It passing null is treated as clearing. The tap handler calls the same method, so there is one code path.

`clearPickedPoint()` hides the pin but keeps the annotation for reuse. A later `setPickedPoint` therefore has to call `setHidden(false)` as well as `setPosition`, otherwise a cleared pin would stay invisible after the next tap.

There is an aliasing edge case. The tapped `Point` is stored in `fav.pos` and handed to the screen. If the annotation kept the same object, probably by reference, a screen that adjusts `fav.pos` would silently drag the pin. So the pin gets `new Point(p)`, and the favorite still gets `world` itself, exactly as now.

The tap handler is restructured so that the type check comes first and the pin moves even when no handler is set. Only the message still needs a handler. For the message itself nothing changes: same what=2, same `PoiFavorite` fields, same values.

`setType` gains a rule: switching to anything other than 2 clears the pin, so a route or plan map never shows a leftover pick marker. `setType(3)` and `setType(DrawMap)` are called during screen setup, before any pin exists. In that case `mPicked` is null and the clear does nothing, so those screens behave as before.

`onDestroy` hides the pin and drops the reference alongside the dot. The class comment grows a sentence describing the pin, so it no longer implies type 2 only sends a message.

Consider a tap at world point (120, 340) in type 2 with a handler set. Currently the screen receives what=2 with `pos` (120, 340) and the map looks unchanged. With the change, the screen receives the same message, and a pin appears whose tip sits on (120, 340). A second tap at (200, 50) today produces another message and still nothing visible. Afterwards it produces the message with (200, 50), and the same pin moves there; there is still only one pin. If the screen then calls `setType(1)`, the pin is hidden. Calling `setPickedPoint(new Point(10, 10))` brings it back at (10, 10) without sending any message, because the message belongs to user taps only.

Other edge cases need thought. `setPickedPoint` does not check the type, so a screen can place a pin before switching to pick mode; `setType(2)` then leaves it alone. A tap in types 1, 3 or 5 now returns early, which matches the old condition, since those types never sent what=2. Like `setCarPosition`, the first call adds to the renderer through `getMapRenderer()`. It should probably only happen once the renderer is up, and taps naturally arrive after that.

A test should pin down several things. Two taps in type 2 leave exactly one pin annotation, at the second point. The what=2 payload still carries the original tapped point object and the empty strings. Leaving type 2 hides the pin, and a later set shows it again. Changing the favorite's `pos` after the message does not move the pin.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +24,14 @@
  * click on a station's callout sends what=3 with arg1 = the annotation's tag; type 5 (plan map):
  * what=3 with obj = the annotation's subtitle (station id), only when it has one; type 2 (pick a
  * point): a tap on the empty map sends what=2 with obj = a PoiFavorite at the tapped point.
+ * In type 2 the tapped point is also marked on the map with a single pin that follows each new
+ * tap; a screen may place or clear that pin itself, and switching to another type clears it.
  */
 public class DemoMapView extends MapView {
 	private Handler mHandler;
 	private int mType;
 	private CustomAnnotation mCar;
+	private CustomAnnotation mPicked;
 
 	public DemoMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +56,11 @@
 
 			@Override
 			public void onMapClicked(Point world) {
-				if (mHandler != null && mType == 2) {
+				if (mType != 2) {
+					return;
+				}
+				setPickedPoint(world);
+				if (mHandler != null) {
 					PoiFavorite fav = new PoiFavorite();
 					fav.name = "";
 					fav.address = "";
@@ -69,6 +77,9 @@
 
 	public void setType(int type) {
 		mType = type;
+		if (type != 2) {
+			clearPickedPoint();
+		}
 	}
 
 	@Override
@@ -122,6 +133,50 @@
 	}
 
 	/**
+	 * 选点标记：a red pin drawn in code whose tip marks the picked point, added once and moved
+	 * afterwards. Passing null clears it.
+	 */
+	public void setPickedPoint(Point p) {
+		if (p == null) {
+			clearPickedPoint();
+			return;
+		}
+		Point pos = new Point(p);
+		if (mPicked == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int w = (int) (24 * density);
+			int h = (int) (34 * density);
+			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(0xffe53935);
+			Path tip = new Path();
+			tip.moveTo(w * 0.15f, w * 0.75f);
+			tip.lineTo(w / 2f, h);
+			tip.lineTo(w * 0.85f, w * 0.75f);
+			tip.close();
+			c.drawPath(tip, paint);
+			c.drawCircle(w / 2f, w / 2f, w / 2f, paint);
+			paint.setColor(0xffffffff);
+			c.drawCircle(w / 2f, w / 2f, w * 0.2f, paint);
+			mPicked = new CustomAnnotation(9, pos, 9998, new Vector2D(0.5f, 1.0f), b);
+			getMapRenderer().addAnnotation(mPicked);
+		} else {
+			mPicked.setPosition(pos);
+			mPicked.setHidden(false);
+		}
+	}
+
+	/**
+	 * Hides the picked-point pin; the next tap or setPickedPoint shows it again.
+	 */
+	public void clearPickedPoint() {
+		if (mPicked != null) {
+			mPicked.setHidden(true);
+		}
+	}
+
+	/**
 	 * Stops the pending ready call and lets go of the handler, so nothing reaches a finished
 	 * screen.
 	 */
@@ -133,5 +188,9 @@
 			mCar.setHidden(true);
 			mCar = null;
 		}
+		if (mPicked != null) {
+			mPicked.setHidden(true);
+			mPicked = null;
+		}
 	}
 }
